The history row's content description goes stale when a book's rating is delivered more than once. Each delivery adds another spoken rating after the earlier ones, so a screen reader announces old and new ratings together. If the book stops counting as rated, the rating view is hidden but the old rating is still spoken. The row should announce at most one rating, always the current one, and none when the book is unrated. All other text in the description must stay, so that spoken and visible content agree.

The rating view and the content description are handled differently today. `setShowRating(isRated)` and the assignment to `holder.binding.rating.text` overwrite what was there, so they can run any number of times. The description is cumulative: the callback joins `accessibilityRating` onto the existing text and writes the result back to `historyRootLayout`. Nothing records which part of that text came from the callback, so the next call treats its own earlier rating as ordinary description.

`MyHistoryAdapter` passes one `BookRatingCallback(book, holder)` to `observeNonNull`, so the same instance probably receives every later value while the row is bound. Suppose the description is "Some Book" and the formatted rating reads "Rated 4". The first call gives "Some Book, Rated 4". If the user changes the rating and the text becomes "Rated 5", the present code gives "Some Book, Rated 4, Rated 5". If the book then has neither a user rating nor an average above zero, `isRated` is false and the view is hidden, but both ratings are still spoken.

I want the callback to remember the rating text it last wrote, in `spokenRating`, and to take that text out before it changes anything else in the row. The call to `removeSpokenRating()` has to come before `if (isRated)`, because the unrated case needs the cleanup as well. In the example, the second call first reduces "Some Book, Rated 4" to "Some Book" and then writes "Some Book, Rated 5". A following unrated call leaves "Some Book".

A simpler approach would be to save the description on the first call and rebuild from that copy each time. I decide against it because other code may also add to the same row's description, and a rebuild from an old copy would silently discard those additions. Removing only our own entry works on whatever text is there at that moment. The cost is that a rated call after an earlier one usually sets the description twice, which I accept because both assignments happen in the same call.

The removal must not damage a title that happens to contain the rating text. I therefore match a whole entry, with the separator on both sides, and pad the description with separators so that one search covers an entry at the start, in the middle or at the end. For "Some Book, Rated 4, Downloaded" the result is "Some Book, Downloaded", and a new rating then goes to the end. `lastIndexOf` picks the last match, which is the likelier one to be ours if an identical entry stands earlier. Because writing and removing must agree on the separator, both use one constant, whose value is the same comma and space as now.

There are a few edge cases. If the description is only the rating, removal leaves an empty string, even where it was null before the first rating. If something else has replaced the description in the meantime, the search finds nothing and the text stays as it is. In both cases `spokenRating` is cleared, so the callback does not look for an outdated entry later. A first call behaves as it does now, because `spokenRating` starts empty and the removal returns at once. Whether `observeNonNull` ever passes null through still has to be checked, but changed ratings alone make the fix necessary.

A test should call one callback instance repeatedly against the same holder. It should pin down that a changed rating replaces the old one, that the same rating delivered twice appears once, and that an unrated call restores the plain description. It should also cover text added after the rating by someone else, and a row whose description starts out empty.

@@ -1,8 +1,8 @@
 /*
  * Receives the user's rating for a book, or null, and updates that book's history row. It combines
  * it with the book's average into a RatingDecoration, shows the rating view only when either
- * counts, sets its text and star icon, and appends a spoken rating to the row's content
- * description.
+ * counts, sets its text and star icon, and keeps at most one spoken rating in the row's content
+ * description: each call takes out the rating of the call before, even when no new one follows.
  */
 package com.jalvolin.myhistory
 
@@ -19,6 +19,10 @@
     private val holder: BookViewHolder
 ) : ((Rating?) -> Unit) {
 
+    // The accessibility rating this callback last put into the row's content description, or an
+    // empty string if there is none.
+    private var spokenRating: String = ""
+
     override fun invoke(rating: Rating?) {
         Timber.d("Book decorations for ${book.id} loaded: $rating")
         val averageRating = book.bookRating?.averageRating
@@ -30,6 +34,8 @@
         // counts as unrated.
         val isRated =
             (averageRating != null && averageRating > 0f) || decoration.hasUserRating
+        // Done for unrated books too, so that a withdrawn rating is no longer spoken
+        removeSpokenRating()
         holder.binding.setShowRating(isRated)
         if (isRated) {
             holder.binding.rating.text = decoration.ratingText
@@ -49,11 +55,34 @@
                 contentDescription = if (contentDescription.isEmpty()) {
                     accessibilityRating
                 } else {
-                    "$contentDescription, $accessibilityRating"
+                    "$contentDescription$SEPARATOR$accessibilityRating"
                 }
             }
             Timber.v("appendToContentDescription: $contentDescription")
             historyRootLayout.contentDescription = contentDescription
+            spokenRating = accessibilityRating
         }
     }
+
+    // Takes spokenRating out of the row's content description. Only a whole entry equal to it is
+    // removed, the last one if there are several; all other text stays.
+    private fun removeSpokenRating() {
+        if (spokenRating.isEmpty()) return
+        val historyRootLayout = holder.binding.historyRootLayout
+        // Separators at both ends let one search find the entry at the start, middle or end
+        val padded = "$SEPARATOR${historyRootLayout.contentDescription ?: ""}$SEPARATOR"
+        val entry = "$SEPARATOR$spokenRating"
+        val start = padded.lastIndexOf("$entry$SEPARATOR")
+        if (start >= 0) {
+            historyRootLayout.contentDescription = padded
+                .removeRange(start, start + entry.length)
+                .removePrefix(SEPARATOR)
+                .removeSuffix(SEPARATOR)
+        }
+        spokenRating = ""
+    }
+
+    private companion object {
+        const val SEPARATOR = ", "
+    }
 }
